This stream refuses mark and reset outright. markSupported() always answers false, and both calls throw UnsupportedOperationException even when the wrapped stream can rewind. Image decoders commonly peek at the first bytes and then go back, so callers have to put another buffer around a stream that could already do it.

Support mark and reset whenever the wrapped stream does, with the injected EXIF bytes coming out the same way after a rewind. Wrapped streams without mark support should be refused exactly as today. A reset with no mark set on this stream should fail with an IOException.

At present mark() and reset() do nothing but throw UnsupportedOperationException, and markSupported() returns a constant false. The comment in mark() gives the reason: position cannot be rewound. I don't think that holds. position is a plain int field that counts the bytes this stream has produced, injected header included. Rewinding the wrapped stream alone would leave the two out of step, but nothing prevents me from saving the counter and restoring it together with the wrapped stream.

The need comes from how a JPEG stream is normally consumed. A decoder often marks, looks at the leading bytes to learn the type or size, and resets before the real decode. A caller that checks markSupported() here gets false even over a ByteArrayInputStream or BufferedInputStream, so it has to add a buffer of its own. A caller that doesn't check gets an unchecked exception.

The state to save is small. The wrapped stream keeps its own place once it is marked, and the only thing this class has to remember is position at that moment. I considered buffering the marked bytes inside this class, which would make marks work over any source, but BufferedInputStream already does that and can be put around this stream when the source has no marks. Delegating is enough. The inherited markSupported() already asks the wrapped stream, so the override that returns false can simply go.

The read limit can be handed on unchanged. Injected bytes are counted in position but are not read from the wrapped stream, so producing a given number of bytes by reading takes at most that many from the source. The wrapped limit is therefore never tighter than the caller asked for. If a mark is set while the EXIF block is being emitted, the wrapped stream is marked wherever it stands, and the saved position says where in the block to resume. I assume the read methods pick their source from position alone, which still has to be checked against them.

Take a ByteArrayInputStream as the source, a fresh stream, and a caller that calls mark(16), reads 8 bytes and calls reset(). Today the first call throws UnsupportedOperationException and nothing is read. Afterwards, mark(16) stores 0, reading takes position to 8, and reset() rewinds the source and puts position back to 0. Of those 8 bytes, 2 are the JPEG magic bytes from the source and the rest come from the EXIF block, provided the block is at least that long, so the source only has to go back 2. The next 8 bytes should then equal the first 8.

The awkward case is reset() without an earlier mark() on this stream. A ByteArrayInputStream accepts that and jumps to its start or to an older mark, possibly one set before it was wrapped. There is no saved position to go with that place, so following it could repeat or lose the magic bytes. I start the saved value at -1 and throw an IOException with the message "Mark has not been set" before the source is touched. The order inside reset() matters too: the wrapped reset() runs first, and position changes only if it succeeds. If a BufferedInputStream has dropped its mark and throws, the counter still describes where the stream really is.

Over a source without marks, mark() and reset() keep throwing UnsupportedOperationException, so callers that rely on the refusal see no difference there. Over a source with marks, the visible change is that markSupported() turns true and both calls work. The Javadoc on position also needs a word, because the counter can now go back.

Tests should compare the bytes before and after a reset for marks set at position 0, inside the EXIF block, on the orientation byte and past it, using both single-byte and array reads. They should also cover a source without marks, a reset() with no mark, a repeated reset() to the same mark, and a failing wrapped reset() that leaves position alone.

@@ -6,6 +6,9 @@
 
 /**
  * Adds EXIF metadata with an orientation to any InputStream pointing to a JPEG.
+ *
+ * <p>Mark and reset are available whenever the wrapped stream supports them. A reset also rewinds
+ * the injected header, so the same bytes are produced again.
  */
 public final class ExifOrientationInputStream extends FilterInputStream {
 
@@ -27,9 +30,15 @@
 
   /**
    * Counts bytes produced by this stream, injected header included, not bytes read from the
-   * wrapped stream.
+   * wrapped stream. Goes back to the marked value on {@link #reset()}.
    */
   public int position;
+
+  /**
+   * The value of {@link #position} when {@link #mark(int)} was last called, or -1 if no mark has
+   * been set on this stream.
+   */
+  private int markPosition = -1;
 
   /**
    * Creates an InputStream which injects, after the two JPEG magic bytes, an EXIF block
@@ -48,15 +57,19 @@
     this.orientation = (byte) orientation;
   }
 
+  /**
+   * Marks the wrapped stream and remembers the current position along with it.
+   *
+   * @throws UnsupportedOperationException if the wrapped stream does not support marks
+   */
   @Override
   public void mark(int readLimit) {
-    // Position cannot be rewound, so mark and reset are refused.
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public boolean markSupported() {
-    return false;
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // Injected bytes are not read from the wrapped stream, so it never needs a larger limit.
+    super.mark(readLimit);
+    markPosition = position;
   }
 
   @Override
@@ -79,9 +92,24 @@
     return result;
   }
 
+  /**
+   * Returns to the last mark, inside the injected header as well as outside it.
+   *
+   * @throws UnsupportedOperationException if the wrapped stream does not support marks
+   * @throws IOException if no mark has been set, or the wrapped stream cannot return to it
+   */
   @Override
   public void reset() throws IOException {
-    throw new UnsupportedOperationException();
+    if (!markSupported()) {
+      throw new UnsupportedOperationException();
+    }
+    // The wrapped stream may hold a mark of its own, for which no position is known here.
+    if (markPosition < 0) {
+      throw new IOException("Mark has not been set");
+    }
+    // Position must stay as it is if the wrapped stream fails to reset.
+    super.reset();
+    position = markPosition;
   }
 
   @Override
